When a converted price bound of a product list cannot be read as a number, the resulting NumberFormatException does not say which bound or which server price was involved. The failure should identify the bound, its raw value and the converted text, so that currency formatting problems can be diagnosed.

Both getCurrencyMaxPrice and getCurrencyMinPrice send the raw price through ExchangeRateManager and pass the formatted text straight to the BigDecimal constructor. If that text is not a decimal number, for example because it has grouping separators, the constructor throws. It only knows the string it was given, so its message can at best describe that string. The raw price and the bound's name are lost, although both are at hand in the getter. The stack trace does show which getter failed, but not the values, and those are what I need to tell a bad server price from a bad currency format.

I want the exception itself to carry the context. Logging and then rethrowing would split the evidence between a log line and a crash report. Swallowing the failure and returning a default would hide a formatting fault and change what the price filter gets. So I keep throwing NumberFormatException, with a fuller message and the first exception as its cause. NumberFormatException has no constructor that takes a cause, so it has to be attached with initCause. The two getters end in the same parse and truncation, so one private helper can serve both and keep the wording identical.

Take a maxPrice of "1299" that comes back formatted as "1,299.00". Today the constructor rejects the comma and nothing in the exception mentions maxPrice or "1299". Afterwards the message reads: maxPrice "1299" was formatted as "1,299.00", which cannot be read as a decimal number. A formatted "25.99" gives "25" before and after, since the truncation through intValue is the same.

The product list screen calls both getters when it sets the filter limits, and it needs no change because the return values and exception type stay as they are. Only the message text and the cause differ. A null raw price would simply print as null in the message. A test should pin down the truncated result for a plain decimal, and for unreadable text the exception type, its cause, and a message holding the field name and both values, once for each bound.

@@ -98,8 +98,7 @@
      */
     public String getCurrencyMaxPrice() {
         String maxPriceCurrency = ExchangeRateManager.getInstance().formatAmountOptionalSign(NumberUtils.parseDoubleOrZero(maxPrice), false, RoundingMode.UP);
-        BigDecimal bigDecimal = new BigDecimal(maxPriceCurrency);
-        return String.valueOf(bigDecimal.intValue());
+        return toWholeAmount("maxPrice", maxPrice, maxPriceCurrency);
     }
 
     /**
@@ -108,8 +107,22 @@
      */
     public String getCurrencyMinPrice() {
         String minPriceCurrency = ExchangeRateManager.getInstance().formatAmountOptionalSign(NumberUtils.parseDoubleOrZero(minPrice), false, RoundingMode.UP);
-        BigDecimal bigDecimal = new BigDecimal(minPriceCurrency);
-        return String.valueOf(bigDecimal.intValue());
+        return toWholeAmount("minPrice", minPrice, minPriceCurrency);
+    }
+
+    /**
+     * Cuts a formatted price to a whole number. If the text cannot be parsed, the exception names
+     * the bound, its raw value and the formatted text.
+     */
+    private static String toWholeAmount(String boundName, String rawPrice, String formattedPrice) {
+        try {
+            return String.valueOf(new BigDecimal(formattedPrice).intValue());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(boundName + " \"" + rawPrice
+                    + "\" was formatted as \"" + formattedPrice + "\", which cannot be read as a decimal number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public List<ProductsFilterBean> getFilters() {
